Pulling down on the list of fines shows the refresh indicator, but nothing is fetched and the indicator keeps spinning. Once the last page has been reached, fines added since then cannot be seen without leaving the screen.

Pulling down should fetch the fines again from the first page and show them in place of the old ones, with further pages loadable as before. If the fetch fails or brings no list, the fines on screen stay. The indicator must stop after every answer, the first load included. A pull made while a page is still loading should be honoured once that page has answered.

The screen already holds a SwipeRefreshLayout and drives its indicator by hand. After the check for a missing activity, onCreate calls setRefreshing(true) and marks a request as in flight, and the reply handlers turn the indicator off again. What I do not find at that point is anything that answers the user's own pull. The widget accepts the gesture regardless: without a listener it starts its animation, tells nobody, and waits for a setRefreshing(false) that only the reply to some other request would bring.

The paging state makes this worse than a cosmetic fault. allLoaded is set by the first empty page, and its own comment says that nothing clears it. pageLoaded only moves upwards, one step for each non-null reply. So after the end has been reached, this instance of the screen has no way back to page 0, where a newly added fine probably appears if the server sorts newest first.

Take an example. Page 0 brings three fines, page 1 brings two, and page 2 is empty. Now mFines holds five entries, pageLoaded is 3 and allLoaded is true. Someone records another fine and the user pulls down. Under the present lines those three values stay exactly as they are and the indicator spins on. What I want is a request for page 0 whose reply, say three fines with the new one among them, leaves mFines with those three, pageLoaded at 1 and allLoaded false, so that the next Load more continues with page 1.

The simplest version would empty mFines the moment the user pulls and then behave like a fresh start. I decide against it because a failed request would leave the user with an empty screen in place of fines that were perfectly readable. The old list and the old paging state should survive until a usable first page is in hand. That means the success handler has to know whether the reply belongs to a reload or to an ordinary next page, and a flag, mReloading, set together with the request is enough for that. It relies on there being only one request outstanding at a time, which mLoadingPage already exists to guarantee.

That guarantee raises the question of a pull during a Load more request, which does not show the indicator and therefore leaves the gesture available. Sending a second request in parallel would make the replies indistinguishable to the shared callback. Dropping the pull would be safe, but the user would see the indicator start and then vanish with nothing reloaded. I prefer to remember it in mReloadPending and start the reload when the outstanding page answers. The page is appended as usual, the indicator keeps turning, and the reload then replaces the lot.

All of this needs one place where a request ends. At present each path does its own share: the failure handler clears the flag and the indicator, while the success handler clears the flag at the top and the indicator at the bottom. I gather it in requestFinished, which clears both request flags, sets the indicator to whether a pull is waiting, and starts that reload if there is one. In the success handler it has to come last, after the list has been updated and redrawn, because it may set mReloading again for the next request and the current reply must not be judged by that new value.

The null reply needs attention here. Today the success handler returns on null before it reaches the code that stops the indicator, so a first load answered with null already leaves it turning. With a reload the same reply would strand every pull that gets it. Treating null like a failure fits the existing comment, which says it changes neither the list nor pageLoaded: the fines stay, the paging state stays, and the request ends properly. This also stops the indicator after a null reply to the very first request, which is a visible improvement and one the task asks for.

The order inside the success handler matters as well. At the moment the fines are added first, and only afterwards does the code check whether the screen is finishing, in which case it returns without telling the adapter. With a growing list that is merely untidy. With a reload the list can shrink from five entries to three, and a RecyclerView that still lays itself out during the closing animation could then ask for a position that no longer exists. So I put the finishing check ahead of any change to mFines. A closing screen then keeps its old rows, and mLoadingPage stays true there, which does no harm because such a screen has no use for another request.

The two SDK branches at the end of that handler do the same work and differ only in whether isDestroyed is consulted. Leaving them apart would mean writing the new ending twice, so I fold them into one condition that asks isFinishing on every version and isDestroyed from SDK 18 on, exactly the distinction made today. The inner runOnUiThread calls can go too: the handler has already moved to the UI thread by then, and the comment there notes that the block runs at once.

The failure handler has no such move to the UI thread. So far it only resets a flag and the indicator, but from now on it may also start a pending reload and shares its flags with the pull listener. The success side states that replies come on a network thread, and I assume the same probably holds for failures. I therefore give it the same hop. When it is already called on the main thread, it still acts immediately.

Teardown needs one small addition. If the screen is destroyed while a page is loading and a pull is waiting, a late failure would reach requestFinished and start a reload on an API object that onDestroy has closed. Clearing mReloadPending just before the close prevents this on every SDK level, without a further lifecycle check in the handlers.

The reload passes mActivity, the value kept fresh by refresh and by the success handler. I do not fetch it once more before the request. Whether the server returns page 0 fresh or some layer in between caches it is decided inside SplitifyFineApi, and that still has to be checked; this screen can only ask. The way the screen is opened, through newIntent with an activity id, is unaffected.

Several comments become wrong and have to follow: the one saying nothing clears allLoaded, the description of pageLoaded, the line above the callback that speaks only of the first request and Load more, and the summary at the top, which should mention the pull.

The tests for this screen already have a loadMore helper that takes the screen and its RecyclerView, so the new cases can build on it. I would pin down five: a reload after the empty page replaces five fines with three and lets page 1 be requested next; a failed reload keeps all five with pageLoaded still 3; a null reply does the same and stops the indicator; a pull during a Load more request sends page 0 only after that page has answered; and a failure arriving after onDestroy sends nothing more. An empty first page on reload is worth a sixth, since it should leave an empty list with allLoaded true.

@@ -4,7 +4,8 @@
  * is missing; otherwise it requests page pageLoaded from SplitifyFineApi and builds the list.
  * finesLoadedCallback appends each page to mFines, advances pageLoaded and redraws; an empty page
  * sets allLoaded, which removes the button row. onResume re-reads the activity and redraws, and
- * mLoadingPage keeps only one page request outstanding at a time.
+ * mLoadingPage keeps only one page request outstanding at a time. Pulling the list down requests
+ * page 0 again, and the reply replaces the fines loaded before.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -53,16 +54,21 @@
     private SplitifyFineApi mSplitifyFineApi;
 
     /**
-     * Set once a page comes back empty; after that the Load more row is gone, and nothing here
-     * clears it.
+     * Set once a page comes back empty; after that the Load more row is gone until a reload
+     * succeeds.
      */
     private boolean allLoaded = false;
     /**
      * Index of the next page to request: starts at 0 and goes up by one for each non-null reply.
+     * A successful reload starts the count over.
      */
     private int pageLoaded;
     /** True while a page request is in flight. */
     private boolean mLoadingPage = false;
+    /** True while the request in flight is a reload, whose reply replaces mFines. */
+    private boolean mReloading = false;
+    /** True when the user pulled during another request; the reload starts once that one ends. */
+    private boolean mReloadPending = false;
     /**
      * Fines from all pages loaded so far, in arrival order; an index here matches the adapter
      * position of that row.
@@ -99,6 +105,12 @@
             finish();
             return;
         }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setRefreshing(true);
         // Blocks Load more taps until this first page answers.
         mLoadingPage = true;
@@ -119,6 +131,8 @@
     protected void onDestroy() {
         Timber.d("onDestroy()");
         super.onDestroy();
+        // A late reply must not start a reload on the closed API.
+        mReloadPending = false;
         mSplitifyFineApi.close();
         // Releases the API and Realm handle that onCreate opened.
         mActivitiesRealm.close();
@@ -163,6 +177,33 @@
         updateTitles();
         // Rebinds all rows against the freshly read activity.
         mAdapter.specialNotifyDataItemsChanged();
+    }
+
+    /**
+     * Requests page 0 again. The loaded fines stay on screen until the reply replaces them.
+     */
+    private void reloadFromFirstPage(){
+        if (mLoadingPage) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingPage = true;
+        mReloading = true;
+        mSplitifyFineApi.loadAllFines(mActivity, 0, finesLoadedCallback);
+    }
+
+    /**
+     * Ends the request in flight and starts the reload that was asked for meanwhile, if any.
+     */
+    private void requestFinished(){
+        mLoadingPage = false;
+        mReloading = false;
+        // The indicator keeps turning when a reload follows directly.
+        mSwipeRefreshLayout.setRefreshing(mReloadPending);
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     // Lists the loaded fines, followed by a "Load more" button until every page has been loaded
@@ -232,16 +273,25 @@
     }
 
     /**
-     * Handles replies to both the first request and every Load more request.
+     * Handles replies to the first request, every Load more request and every reload.
      */
     SplitifyFineApi.FinesLoadedCallback finesLoadedCallback = new SplitifyFineApi.FinesLoadedCallback() {
 
         @Override
-        public void onFinesLoadFailure(Exception e) {
-            // Only the indicator and in-flight flag are reset. Loaded fines and page state stay as
+        public void onFinesLoadFailure(final Exception e) {
+            // Handled on the UI thread like a success, because a pending reload may start here.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinesLoadFailure(e);
+                    }
+                });
+                return;
+            }
+            // Only the indicator and request flags are reset. Loaded fines and page state stay as
             // they were.
-            mLoadingPage = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            requestFinished();
         }
 
         @Override
@@ -258,49 +308,32 @@
                 return;
             }
             // From here on the code runs on the UI thread.
-            mLoadingPage = false;
+            // isDestroyed is checked only on SDK 18 and above; older versions check isFinishing
+            // alone.
+            if(isFinishing() || (Build.VERSION.SDK_INT >= 18 && isDestroyed()))
+                return;
             // A null reply changes neither the list nor pageLoaded.
-            if(fines == null)
-                return;
+            if(fines == null) {
+                requestFinished();
+                return;
+            }
+            // The first page of a reload replaces all pages loaded before, so paging starts over.
+            if(mReloading) {
+                mFines.clear();
+                pageLoaded = 0;
+                allLoaded = false;
+            }
             // An empty page ends paging, and pageLoaded is still advanced below.
             if(fines.size() == 0)
                 allLoaded = true;
             mFines.addAll(fines);
             pageLoaded++;
             Timber.i("onFines sLoadedSuccess()");
-            // isDestroyed is checked only on SDK 18 and above; older versions check isFinishing
-            // alone.
-            if(Build.VERSION.SDK_INT >= 18){
-                if(isFinishing() || isDestroyed()){
-                    return;
-                } else {
-                    // The activity is read again so the redraw uses current data.
-                    mActivity = mActivitiesRealm.findActivityById(mActivityId);
-                    // This code is already on the UI thread, so runOnUiThread runs the block at
-                    // once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.specialNotifyDataItemsChanged();
-                        }
-                    });
-                }
-            }
-            else {
-                if(isFinishing()){
-                    return;
-                } else {
-                    mActivity = mActivitiesRealm.findActivityById(mActivityId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.specialNotifyDataItemsChanged();
-                        }
-                    });
-                }
-            }
+            // The activity is read again so the redraw uses current data.
+            mActivity = mActivitiesRealm.findActivityById(mActivityId);
+            mAdapter.specialNotifyDataItemsChanged();
+            // Comes last, because it may already start the next request.
+            requestFinished();
         }
     };
 }
